Pressing back while the login progress dialog is showing closes the dialog but does not stop the login. The request already sent carries on, and its reply is still acted on, so someone who has just backed out can end up logged in anyway, or have an abandoned attempt interfere with the next one. Cancelling the dialog should abandon the login at whatever stage it has reached: a late reply is ignored, the user stays on the login screen, and if the credentials were already accepted, the application is logged out again. A login that is not cancelled should behave as before.

The dialog that login() opens ignores touches outside it, but the back key still cancels it, and its cancel listener does exactly one thing: it sets progressShow to false. Nothing there touches the request that is on its way. The dialog disappears, which looks like a successful cancel, while the request stays in the queue with its listeners intact. When the reply comes, it is delivered as if the user were still waiting.

A login takes two requests, one for the credentials, queued under "register", and one for the profile, queued under "GetUsers". Cancelling can fall in either stage, and the two need different treatment. Before the credentials are answered there is nothing local to undo, so stopping the request is enough. Once they are accepted and the profile is being fetched, the application probably already holds the user name and password, so stopping the second request alone would leave it half logged in. That stage also needs YASApplication.getInstance().logout(null).

The obvious fix is to test progressShow at the top of each response listener. I don't want that, because the flag belongs to the screen and not to an attempt. Suppose the user submits user1, presses back, corrects the name to user2 and submits again. The flag goes true, false, true. If the reply for user1 arrives after the second submission, the test sees true and the abandoned login goes through. Two attempts would then be racing, and the last reply to arrive would win.

Cancelling the request itself avoids this. Volley's Request has cancel(), and when it is called on the main thread, where Volley delivers replies by default and where dialog listeners run, neither the response listener nor the error listener is called afterwards. So I keep the two requests in fields, loginRequest and profileRequest, and let the cancel listener act on them. Cancelling by queue tag is the other route the code hints at, but a tag such as "register" may be shared with requests that have nothing to do with this login, so holding the exact object is safer.

The second field also tells me which stage we are in. It is set when the profile request is queued, so a non-null value in the cancel listener means the credentials were accepted and a logout is due. Calling cancel() on a loginRequest that has already been answered is harmless, so the listener needs no further bookkeeping for it. A profile request can remain in the field after a transport error, so login() clears it when it queues a new credentials request; otherwise cancelling the next attempt early would trigger a pointless logout.

One ordering detail matters. Android posts the cancel callback as a message, so a reply already waiting on the main thread can be handled between the key press and the listener. If that is the credentials reply, the listener then finds the new profileRequest, cancels it and logs out, which is right. If it is the profile reply, the login has run its course, and logging out at that point would pull the session from under the next screen. That is why the profile listener sets profileRequest to null as its first step.

Taking the same inputs through both versions: with user1 submitted and back pressed before the first reply, the present listener leaves progressShow false and the reply is still processed; with the new one, loginRequest is cancelled, profileRequest is null, and no logout happens. With back pressed during the profile fetch, the present listener again only flips the flag, whereas the new one cancels both requests, clears profileRequest and logs out once.

Tests should pin down those two cases plus the cancel-and-resubmit case, checking that only the second attempt's reply has any effect, and that an uncancelled login makes no logout call. The main and settings screens open this activity with a plain Intent, and an existing test selects the register menu item; neither is affected. What still has to be checked is that logout(null) copes with a chat sync that may only just have started.

@@ -80,6 +80,17 @@
 	 * whichever dialog is current.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * The latest credentials request. Cancelling the login dialog cancels it, and a cancelled
+	 * request never reaches its listeners, so its reply has no effect.
+	 */
+	private JsonRequest loginRequest;
+	/**
+	 * The profile request that follows accepted credentials. It is cleared when a new login is
+	 * sent and when a profile reply arrives; while it is set, cancelling the login dialog also
+	 * has to log out again.
+	 */
+	private JsonRequest profileRequest;
 	private TextView leftMenu;
 
 	private MulticityHelper multicityHelper;
@@ -272,6 +283,18 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				progressShow = false;
+				// Closing the dialog gives up the login. The requests themselves are cancelled,
+				// rather than progressShow being checked later, because a second attempt sets
+				// progressShow to true again while the first reply may still be on its way.
+				if (loginRequest != null) {
+					loginRequest.cancel();
+				}
+				// The credentials were already accepted, so the login is undone as well.
+				if (profileRequest != null) {
+					profileRequest.cancel();
+					profileRequest = null;
+					YASApplication.getInstance().logout(null);
+				}
 			}
 		});
 		pd.setMessage(getString(R.string.Is_landing));
@@ -388,6 +411,11 @@
 			
 		}, httpJsonObject.toString(), null);
 		
+		// Kept so that cancelling the dialog can reach this request. A profile request left from
+		// an earlier attempt must not make that cancel log out.
+		loginRequest = jsObjRequest;
+		profileRequest = null;
+		
 		// Queued under the "register" tag.
 		VolleyHelper.sharedRequestQueue().addToRequestQueue(jsObjRequest, "register");		
 	}
@@ -439,6 +467,9 @@
 
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+				// The cancel callback is posted as a message and can run just after this reply;
+				// by then there is no pending login left for it to undo.
+				profileRequest = null;
 				YASLog.e("onResponse", jsonObject.toString());
 				
 				try {					
@@ -576,6 +607,9 @@
 			}
 		}, httpJsonObject.toString(), null);
 		
+		// From here on, cancelling the dialog stops this request and logs out.
+		profileRequest = jsObjRequest;
+		
 		// Queued under the "GetUsers" tag.
 		VolleyHelper.sharedRequestQueue().addToRequestQueue(jsObjRequest, "GetUsers");
 	}
